ItemClickSupport can only report that a whole row was clicked or long-clicked. A screen whose rows hold a button or an avatar with its own action has to wire that view up in the adapter and work out the row position itself.

Let callers register a click callback for a view inside the rows, chosen by its view id, and receive the RecyclerView, the row's adapter position and the tapped view. Several ids should work side by side, rows lacking the view should be skipped, and a callback should be removable by passing null. Existing row click and long-click behaviour must stay unchanged for callers who do not use this.

The helper offers two callbacks, and both concern the row as a whole. The header comment says that the shared listener objects map a touched child to its adapter position, where a child is a direct child of the RecyclerView. In the attach callback the listeners go on the view that was attached, which is again the row. Nothing reaches down to a view inside it, so an action on part of a row falls outside what this class can express.

That gap matters because the class exists to spare screens this kind of work. The contact, group and chat screens already register row clicks through it, and rows of that sort probably carry an avatar or a small button sooner or later. Without support here, an adapter has to set its own listener on the inner view and find a position that is still right at the time of the tap, which is precisely what this helper does for rows.

I want one more callback type, keyed by the id of the inner view. It receives the same three arguments as the row callbacks: the RecyclerView, the position, and the view. For the new callback the view is the inner one that was tapped, not the row. Keeping the shape the same means someone who knows the row click callback can use this one without learning anything else.

A single callback field, like the ones for row clicks and long-clicks, would allow only one inner view per list. A row with both an avatar and a button would then need an id check inside the callback, and a second registration would silently replace the first. A SparseArray from view id to callback avoids both problems and suits int keys. One shared click listener is still enough, because it can look up the callback through the id of the tapped view. That keeps the existing pattern of sharing listener objects across rows rather than allocating one per row.

The position needs care. getChildAdapterPosition is meant for a direct child of the RecyclerView, and the tapped view is usually deeper than that, so passing it straight in would be wrong. I walk up through the parents until the next parent is this RecyclerView, and ask for the position of the view just below it. If the walk ends without meeting the RecyclerView, because the row has been detached in the meantime, the answer is NO_POSITION and the tap is dropped. The walk compares against this particular RecyclerView, so a row that itself contains another scrolling list does not confuse it.

Take a row at adapter position 4, with an avatar nested inside a layout, and a screen that has registered a row click callback. Today the helper has no listener to put on the avatar; provided nothing else makes the avatar clickable, a tap on it falls through to the row, and the row callback gets position 4 with the row as the view. With a callback registered for the avatar's id, the same tap yields position 4 with the avatar as the view, and the row callback does not fire, since the avatar now consumes the tap. A tap elsewhere in the row still goes to the row.

Wiring has to happen in the same two situations as for the row listeners. Rows that attach later, including recycled ones, go through the attach callback, so it has to wire the inner views too. Rows already on screen will not attach again, so the new setter has to loop over the current children. Both use one small helper that goes through the registered ids and looks each one up in the row.

That lookup has two edge cases. A list with several row types may have rows without the view, so a null result is simply skipped. Less obviously, findViewById returns the view it is called on when that view's own id matches. If someone registers the id of the row's root, the inner listener would replace the row click listener that was just set on it. I exclude the row itself, so row clicks always remain with the row callback.

Passing null removes the entry for that id. Rows that attach for the first time afterwards are then not wired for it. A view that was wired earlier keeps the shared listener, which finds no callback and drops the tap, so that view goes on consuming touches. I could clear the listener on visible rows, but recycled rows held off screen would still carry it, and the result would differ from row to row. A uniform rule stated in the method's comment is better than a partial cleanup.

There is one effect that a caller who opts in will notice. An inner view made clickable this way also takes the touch for a long-press, so a long-press starting on it no longer reaches the row's long-click callback. That is ordinary Android behaviour for a clickable child. Callers who never register an inner view have an empty map, the helper loops zero times, and their rows are wired exactly as now. The header comment speaks of two shared listeners and the class comment only of row listeners, so both need to be brought up to date.

A test should pin down a nested view reporting its row's position and itself as the view, and two ids on one list each reaching their own callback. It should also cover registration before and after rows are laid out, a row lacking the view, the row's own id being ignored, and silence after null is passed. A last check that an ordinary row click still arrives when another id is registered would guard the existing behaviour.

@@ -1,19 +1,22 @@
 /*
- * Keeps one helper per RecyclerView, stored in the view's tag under R.id.item_click_support. Two
- * shared listener objects map a touched child to its adapter position and forward the event to the
+ * Keeps one helper per RecyclerView, stored in the view's tag under R.id.item_click_support. Three
+ * shared listeners map a touched row or inner view to the row's position and pass the event to the
  * registered callback. They are put on children already shown when a callback is set, and on each
  * child that attaches afterwards, so new and recycled rows get them too.
  */
 package com.draritor.ownNgobrol2.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.draritor.ownNgobrol2.R;
 
 /**
- * Item click and long-click listeners for a RecyclerView. addTo returns the helper already
- * attached to the view, so a click and a long-click listener can be added in separate calls.
+ * Item click and long-click listeners for a RecyclerView, and click listeners for views inside its
+ * rows. addTo returns the helper already attached to the view, so the listeners can be added in
+ * separate calls.
  */
 public class ItemClickSupport {
 
@@ -23,6 +26,11 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
+    public interface OnItemChildClickListener {
+        // position is that of the row, v is the clicked view inside it.
+        void onItemChildClicked(RecyclerView recyclerView, int position, View v);
     }
 
     private final RecyclerView recyclerView;
@@ -52,6 +60,21 @@
         }
     };
 
+    // Callbacks for views inside a row, keyed by view id.
+    private final SparseArray<OnItemChildClickListener> onItemChildClickListeners =
+            new SparseArray<>();
+
+    private final View.OnClickListener onChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = onItemChildClickListeners.get(v.getId());
+            int position = getRowPosition(v);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemChildClicked(recyclerView, position, v);
+            }
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // addTo looks up this tag. Without it, a second addTo would build another helper and
@@ -68,6 +91,7 @@
                 if (onItemLongClickListener != null) {
                     view.setOnLongClickListener(onLongClickListener);
                 }
+                attachChildClickListener(view);
             }
 
             @Override
@@ -98,4 +122,42 @@
         }
         return this;
     }
+
+    /**
+     * Sets the click callback for the view with the given id inside each row. Every id has its own
+     * callback. Passing null removes it, but views already wired up still consume their clicks.
+     */
+    public ItemClickSupport setOnItemChildClickListener(int childId, OnItemChildClickListener listener) {
+        if (listener == null) {
+            onItemChildClickListeners.remove(childId);
+        } else {
+            onItemChildClickListeners.put(childId, listener);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachChildClickListener(recyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
+    private void attachChildClickListener(View row) {
+        for (int i = 0; i < onItemChildClickListeners.size(); i++) {
+            View child = row.findViewById(onItemChildClickListeners.keyAt(i));
+            // findViewById can return the row itself, whose clicks belong to onClickListener.
+            if (child != null && child != row) {
+                child.setOnClickListener(onChildClickListener);
+            }
+        }
+    }
+
+    private int getRowPosition(View v) {
+        // getChildAdapterPosition needs a direct child, so walk up to the row that holds v.
+        View row = v;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != recyclerView) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent == recyclerView
+                ? recyclerView.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+    }
 }
